Building an ads placement for a news article is clumsy today. The object takes ad units and ad positions only as finished lists, so calling code has to fill two lists of its own and hand them over. It then still shares those lists with the object, and a later change to either one silently changes the placement.

We want to put a placement together entry by entry, in one chained expression, and get an object that no longer depends on whatever built it. Code that passes complete lists must keep working exactly as it does now.

The class is a plain holder for two string lists. Both start as empty ArrayLists, and the only direct way to fill them is through setAdUnits and setAdPositions, each of which takes a whole list. Nothing accepts a single entry. The press article screen follows the pattern this forces: it makes an empty placement, then passes in two lists that it prepared beforehand. That is a lot of ceremony for what is usually a handful of strings.

The setters also store the reference they receive. If a caller holds a list containing "u1", passes it to setAdUnits and later adds "u2" to that same list, the placement now reports [u1, u2] although nobody touched the placement. For an object that is sent as a request body, that is an awkward thing to leave to chance. The reverse holds too: the getter returns the stored list, so adding through it writes into the caller's list.

Adding through the getter is the obvious workaround, and it works on a fresh instance because the initial lists are mutable. It stops working once a setter has supplied something else. After setAdUnits(Arrays.asList("u1")), adding "u2" through the getter throws UnsupportedOperationException, and after setAdUnits(null) it is a NullPointerException. So I want a way of building that never depends on what kind of list is currently stored.

I considered chained add methods on the placement itself. They would have to deal with a null, fixed-size or shared list on every call. There is a second concern: the class is Serializable, and its fields open the class with no serialVersionUID ahead of them. If none is declared, Java derives one from the class's shape, including its non-private methods, so a new public method would change it. Whether anything stores serialized placements across app versions still has to be checked, but I would rather not create the question. A nested builder class does not enter that calculation.

So I add a public static Builder with addAdUnit, addAdPosition and build. It collects into two lists of its own, and build creates a placement with the existing constructor and fills it through the existing setters. I go through the setters on purpose: reaching into the outer class's private fields from a nested class can add hidden accessor methods at older Java levels, and those would count towards the derived version number.

What build passes on is a fresh ArrayList copy of each collection. Take a builder that adds "u1", builds, adds "u2" and builds again. The first placement keeps [u1] and the second has [u1, u2]. Without the copies, both would end up as [u1, u2], which is the same sharing problem in a new place. A builder that never receives a position gives an empty list, just as an untouched instance does.

The two lists probably correspond by index, but nothing in the fields or setters enforces that, and the setters accept lists of any length. I therefore do not make the builder reject uneven counts; it documents that the lists are filled independently. A null entry is also accepted, as an ArrayList passed to a setter may hold one today. I leave the setters' behaviour alone, since copying there would alter what existing callers get, and only document that they keep the given list and where to go for single entries.

Tests should pin down the order of entries in each list, the independence of two placements built from one builder, and empty lists from a builder that was given nothing. One more should check that a placement built with "u1" and "top" equals one filled through the setters with the same values, and another that a list passed to a setter is still the very instance the getter returns.

@@ -16,7 +16,8 @@
 public class NewsArticleAdsPlacement implements Serializable {
     /**
      * Both lists start empty, so a new instance writes [] for each until a setter replaces it. A
-     * null list set later is handled as null by equals, hashCode and toString.
+     * null list set later is handled as null by equals, hashCode and toString. Use a Builder to
+     * fill the lists entry by entry.
      */
     private List<String> adUnits = new ArrayList<String>();
     private List<String> adPositions = new ArrayList<String>();
@@ -27,6 +28,9 @@
         return adUnits;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. To add units one at a time, use {@link Builder}.
+     */
     public void setAdUnits(List<String> adUnits) {
         this.adUnits = adUnits;
     }
@@ -37,6 +41,10 @@
         return adPositions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. To add positions one at a time, use
+     * {@link Builder}.
+     */
     public void setAdPositions(List<String> adPositions) {
         this.adPositions = adPositions;
     }
@@ -103,4 +111,34 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * Collects ad units and ad positions one entry at a time. Each list keeps the order in which
+     * its entries were added. The two lists are filled independently and may differ in length.
+     */
+    public static class Builder {
+        private final List<String> adUnits = new ArrayList<String>();
+        private final List<String> adPositions = new ArrayList<String>();
+
+        public Builder addAdUnit(String adUnit) {
+            adUnits.add(adUnit);
+            return this;
+        }
+
+        public Builder addAdPosition(String adPosition) {
+            adPositions.add(adPosition);
+            return this;
+        }
+
+        /**
+         * Returns a new placement with its own copy of both lists, so this builder can go on
+         * adding without changing a placement it has already returned.
+         */
+        public NewsArticleAdsPlacement build() {
+            NewsArticleAdsPlacement placement = new NewsArticleAdsPlacement();
+            placement.setAdUnits(new ArrayList<String>(adUnits));
+            placement.setAdPositions(new ArrayList<String>(adPositions));
+            return placement;
+        }
+    }
 }
